The price inquiry tests open the goods detail and the inquiry form three times, and each time they rebuild the same launch intent by hand. That intent carries the current goods' id under the "goodid" key, whose spelling differs from the "goodsId" field next to it. A slip in any one copy would leave that screen without its goods. Every screen should be opened for the current goods in a single, shared way.

Both tests launch activities for the goods they have just created. The first test builds Shopitemdetail and later a second Shenqingvip. The second test builds its Shenqingvip directly. Each launch repeats Robolectric.buildActivity with a new Intent carrying the "goodid" extra, set to String.valueOf(goods.get("goodsId")), followed by setup().get(). The only thing that varies between the three copies is the activity class.

The repetition matters more than its few characters suggest. The extra key is "goodid", while the map key read right beside it is "goodsId". That near-miss is easy to "correct" in one copy and not the others. If a launch were built with the wrong key, the activity would come up with no goods id. For the second Shenqingvip that means it would never load the earlier inquiry, and the test would then spin in until() instead of failing at the point of the mistake. Keeping the key and the conversion in one place removes that risk and makes each launch read as what it is: open this screen for the current goods.

I want a private generic helper, bounded by Activity, that takes the activity class and returns the set-up instance. The bound matches the one on Robolectric.buildActivity, and Activity is already imported. A generic method covers both Shopitemdetail and Shenqingvip. A form-only helper would leave the detail launch duplicated, and a helper taking a goods id parameter would add a choice no caller needs, since every launch uses the current goods. I'll put it at the top of the class with a short comment saying that it reads the goods field, so it must be called after goods(...). It joins the other helpers this class inherits, such as click, next and until, which probably come from ShopUserTest.

Behaviour must stay identical. For a goods whose goodsId is, say, 12, the intent carries "goodid" → "12" today, and it must carry the same after the change. setup() still drives the activity through create, start and resume before the instance is returned. None of the assertions, waits or toasts change. The detail still waits for "点击咨询价格". The reloaded form still waits for "寿光市农资市场12号" and expects the region "山东省 济南市 历下区". The second test still waits for "孙丰收" and expects the whole detail "农资市场 东区12号". The form reached through the add-to-cart button still comes from next(detail, Shenqingvip.class), because that launch is made by the app, not by the test.

The only ordering constraint is that goods is read when the helper is called, not when the test starts. In both tests every launch already follows the goods(...) call, so the value read is the one just created. The tests need no new cases, since this is purely a restructuring. The existing checks on the stored inquiry and on the reloaded form keep pinning down that the launched screens received the right goods.

@@ -44,14 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceInquiryTest extends ShopUserTest {
 
+    /**
+     * Opens the given screen for the current goods, passing its id under the goodid extra the
+     * detail and the inquiry form both read. It must be called after goods(...).
+     */
+    private <T extends Activity> T openForGoods(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent().putExtra("goodid", String.valueOf(goods.get("goodsId")))).setup().get();
+    }
+
     @Test
     public void asksForThePriceOfAGoodsWithAPicture() throws Exception {
         login("13700000021", 0);
         // vipFlag 0 marks the goods whose price must be asked for, so its detail shows a prompt
         // instead of a price.
         goods("苯醚甲环唑悬浮剂", 38, 35, 0);
-        Shopitemdetail detail = Robolectric.buildActivity(Shopitemdetail.class,
-                new Intent().putExtra("goodid", String.valueOf(goods.get("goodsId")))).setup().get();
+        Shopitemdetail detail = openForGoods(Shopitemdetail.class);
         TextView price = detail.findViewById(R.id.tv_jiage);
         // The prompt replaces the price text only after the detail has loaded, so this waits for
         // it.
@@ -108,8 +116,7 @@
 
         // A fresh form for the same goods must load the inquiry just saved and split its address
         // back into region and detail.
-        Shenqingvip again = Robolectric.buildActivity(Shenqingvip.class,
-                new Intent().putExtra("goodid", String.valueOf(goods.get("goodsId")))).setup().get();
+        Shenqingvip again = openForGoods(Shenqingvip.class);
         until(() -> "寿光市农资市场12号".equals(text(again, R.id.et_address)));
         assertEquals("山东省 济南市 历下区", text(again, R.id.et_xuanze));
     }
@@ -123,8 +130,7 @@
         server.store().insert("goodsAsks", "goodsAskId", Reply.map("userId", user.get("userId"), "goodsId", goods.get("goodsId"),
                 "askName", "孙丰收", "askPhone", "13700000022", "askAddress", "山东省 济南市 历下区 农资市场 东区12号", "askCrop", "小麦",
                 "imgList", List.of("static/shopfront.png"), "licenseImgList", List.of(), "createTime", "2024-04-01 10:00:00"));
-        Shenqingvip form = Robolectric.buildActivity(Shenqingvip.class,
-                new Intent().putExtra("goodid", String.valueOf(goods.get("goodsId")))).setup().get();
+        Shenqingvip form = openForGoods(Shenqingvip.class);
         until(() -> "孙丰收".equals(text(form, R.id.et_name)));
         assertEquals("山东省 济南市 历下区", text(form, R.id.et_xuanze));
         // Only the first three words become the region; the rest stays whole, inner space
